The withdrawal dialog works out how many decimal places a transfer type allows in the middle of its setup code. The same Remote Config read is written out four times, and the PayPal limit is spelled twice. Please make this rule stand in one place, with the fallback for unknown types stated once, so that the two cannot drift apart. Every transfer type must keep its present limit.

The `when` over `transferType` has four branches, and each one calls `remoteConfig.getLong` with a full key. Only the key differs between them. The `"PayPal"` branch and the `else` branch are identical, although the comment above says that unknown types are meant to follow the PayPal limit. That link exists only in the comment. If someone renames the key in the `"PayPal"` branch and misses `else`, unrecognised types silently read a different setting.

The real decision is which key belongs to the transfer type, so the `when` should yield just the key, followed by one `getLong` and one `toInt()`. With `"PayPal"` handled by `else`, the fallback holds by construction. I also want this in a private function, `maxDecimalDigits()`. `invoke` already has the amount, the confirm action and the dialog to deal with, and it needs only the resulting number. The `remoteConfig` local has no purpose beyond this lookup in the lines I am replacing, so it can go into the function too, together with the comments that explain the source of the limits and the fallback.

The keys share a prefix and a suffix, so I could build them from a short middle part such as `bank` or `mobile_money`. I decide against that. These names are defined in Remote Config, and a developer who searches the code for a complete key should find it. Three complete strings are a small price for that. Dropping the explicit `"PayPal"` branch does hide a known type behind `else`, so the comment on that branch has to name it.

Some inputs show that the results match. For `"Bank"`, both forms read `max_decimal_digits_for_bank_withdrawal_amount`, and a configured 3 gives `maxDecimals` 3. For `"Mobile"`, both read the mobile money key. For `"PayPal"`, the present code takes its own branch and the new code takes `else`, but the key is `max_decimal_digits_for_paypal_withdrawal_amount` either way. An unknown value such as `"Card"` reads that key as well, and so does lowercase `"bank"`, because the comparison stays case-sensitive.

The position of the lookup matters as well. It runs before the `try`, so an exception from Remote Config leaves `invoke` today instead of being swallowed with the dialog failures. I keep the call at the same point, after `fragment.viewModel` is read and before `noOpAction` is set, so that does not change. The caller that constructs `WithdrawDialogSuspend` with the fragment, `transferType` and `platformType` needs no adjustment, since the new function is private and the constructor is untouched. A test should give the three limits distinct values and check `"Bank"`, `"PayPal"`, `"Mobile"` and one unknown type. Equal values would hide a swapped key.

@@ -42,16 +42,7 @@
         // order.
         val onAmountConfirmed = DispatchLambda(fragment, platformType, transferType, 0)
         val viewModel = fragment.viewModel
-        // The home view model holds no Remote Config values of its own: the app's config has them.
-        val remoteConfig = RemoteConfigLog.getInstance()
-        // Unknown transfer types fall back to the PayPal limit. For example, if the PayPal limit
-        // is 2, any unrecognised type also allows two decimal places.
-        val maxDecimals = when (transferType) {
-            "Bank" -> remoteConfig.getLong("max_decimal_digits_for_bank_withdrawal_amount")
-            "PayPal" -> remoteConfig.getLong("max_decimal_digits_for_paypal_withdrawal_amount")
-            "Mobile" -> remoteConfig.getLong("max_decimal_digits_for_mobile_money_withdrawal_amount")
-            else -> remoteConfig.getLong("max_decimal_digits_for_paypal_withdrawal_amount")
-        }.toInt()
+        val maxDecimals = maxDecimalDigits()
         val noOpAction = NoOpAction.NOOP_FOURTH
         try {
             val decimal = CurrencyFormatter.roundToScale(maxDecimals, amount)
@@ -99,4 +90,21 @@
             // Failures while building the dialog are ignored.
         }
     }
+
+    /**
+     * Returns the number of decimal places that Remote Config allows in a withdrawal amount of
+     * this transfer type.
+     */
+    private fun maxDecimalDigits(): Int {
+        val limitKey = when (transferType) {
+            "Bank" -> "max_decimal_digits_for_bank_withdrawal_amount"
+            "Mobile" -> "max_decimal_digits_for_mobile_money_withdrawal_amount"
+            // "PayPal" itself, and every unknown transfer type, which falls back to the PayPal
+            // limit. For example, if the PayPal limit is 2, any unrecognised type also allows two
+            // decimal places.
+            else -> "max_decimal_digits_for_paypal_withdrawal_amount"
+        }
+        // The home view model holds no Remote Config values of its own: the app's config has them.
+        return RemoteConfigLog.getInstance().getLong(limitKey).toInt()
+    }
 }
